On the home dashboard, a portal whose user has no tickets yet, or whose ticket request fails, shows nothing for tickets at all, so My Tickets cannot be opened from the list. A failed refresh also wipes tickets that were already showing, and overlapping refreshes can stack the widget twice. When My Tickets is offered, the dashboard should always end up with either recent tickets or a single My Tickets card, and should not report itself unavailable for lack of other cards. When it is not offered, a refresh should show no tickets and request none.

I start with what `loadTickets` does today. It removes everything in `homeCards` from `currentListData` and from the UI before it builds the request parameters. Only later, in `onTicketsListDownloaded`, are new rows added. The tickets section is therefore missing for as long as the request runs, and it comes back only if a non-empty list arrives.

There are two ways for it not to come back. An empty or null list hits `?: return`, and `onException` has an empty body. In both cases the section stays gone and nothing takes its place. A user with no tickets, or with a bad connection, sees a dashboard that does not mention tickets, although the portal offers them.

The second problem is overlap. Two calls can be in flight together, for example when a refresh is asked for while the load after the config sync is still running. Each call removes the old rows at its start, when neither has inserted anything yet. Each callback then clears `homeCards`, fills it and appends to `currentListData` and the UI. Clearing `homeCards` at that point only forgets the first batch; it does not take that batch off the screen.

Concrete values make this clear. Say the list holds only feature cards, and two overlapping calls each receive tickets 101, 102, 103 and 104. Under the present lines the first callback appends a header and rows for 101 to 103, and the second callback appends the same four rows again, so the section has eight rows. Under the new lines the first callback sees that its number is 1 while `latestTicketsLoad` is 2, and returns. Only the second one puts its four rows on the list.

The cure for both is to stop treating removal and insertion as separate steps. I want one function, `showTicketRows`, that takes the complete new content of the section, removes whatever `homeCards` holds, and inserts the replacement. `loadTickets` then leaves the current rows alone until it knows what should replace them. After each call `homeCards` matches what is on the list, which is what the property was meant to guarantee.

For the empty case I add a card with the key `tickets`, the payload `"tickets"` and the `HC_CELL` pattern. This follows the shape of the Solutions card, whose key and payload are also the same string. The payload equals the first element of the section header's `Pair`, so the request key is the same one that the View All link uses. The card binding and the click handling probably already know this key, because they work on string payloads, but I should confirm that before relying on it.

With an empty answer, the difference is simple. Today `ticketsList.data` of size 0 returns early and the list keeps only its feature cards. With the new lines the same answer leads to `showTicketRows(listOf(ticketsCard()))`, so one My Tickets row follows the feature cards. If a later refresh brings two tickets, that row is replaced by a header with its flag set to false and two ticket rows, because the size is 2 and not 4.

Failure needs a slightly different rule. If rows are already on screen, they are more useful than a generic card, even if they are a little out of date, so `onException` leaves them alone. Only when `homeCards` is empty does it show the card. I considered an error row with a retry instead, but that would need a new pattern and new texts, while the card gives the user a working way into the module with what exists.

For the overlap I considered a boolean that blocks a second call while one is running. That would be wrong here, because a refresh is requested precisely when something has changed, and the running request may have been answered before the change. Letting the latest call win is the safer choice. The cost is that a good answer from a superseded call is thrown away even if the latest one then fails; in that case the existing rows or the card still remain.

Availability matters more once there is a fallback card. At present the check on `isMyTicketsAvailable()` and the config flag stands only at the end of `loadHomeCards`, not in `loadTickets` itself. A refresh that calls `loadTickets` directly would show a My Tickets card after a failed request, even where the portal has switched the module off. I therefore move the check into `canShowTickets` and apply it at the top of `loadTickets`. When it is false, any rows still shown are removed and no request goes out. The number is raised before that check, so an older answer cannot bring the rows back.

The condition itself keeps its meaning. A null `currentConfig` still allows tickets, and a config whose `isMyTicketsEnabled` is false still forbids them. I write it with `!= false`, which gives the same result without the `!!`. In `loadHomeCards` the call at the end then only has to depend on `isSynced`, since `loadTickets` makes the rest of the decision.

The failure branch in `loadHomeCards` has to follow. A synced pass with no feature cards currently reports exception 106, even where My Tickets is allowed and a ticket load starts right afterwards. Now that such a load ends in tickets or in the card, that report would be false. I add `!canShowTickets()` to the condition, so this case reports success with an empty list, as the unsynced empty pass already does. The list is blank until the answer arrives, which I accept. `loadHomeCards` must also clear `homeCards` together with `currentListData`; otherwise a failed load after a rebuild would believe that old rows are still on screen and would show nothing.

One detail needs care in `showTicketRows`. Removal, clearing and insertion now happen in one go, whereas before a network call lay between them. If the UI handler keeps the list it is given and works on it later, a shared `homeCards` would be emptied or refilled under it. I pass copies to `removeData` and `insertData` for that reason. It still has to be checked on a device that removing and inserting a row with the same key back to back renders properly.

Tests should drive the callbacks by hand with a fake handler. They should pin down that an empty answer gives exactly one row with payload `"tickets"`, that an exception keeps existing rows but yields the card when there are none, and that only the latest of two overlapping calls changes the list, whichever order the answers come in. They should also cover four tickets giving a header flag of true, a disabled config sending no request, and a synced pass without feature cards reporting 106 only when tickets are not offered.

@@ -1,7 +1,8 @@
 /*
  * Builds a help-desk portal's home dashboard as a list: a header with title and description,
  * feature cards picked from availability and configuration flags, and a recent-tickets widget
- * under a section header. getZPlatformListData returns cached rows if there are any. Otherwise it
+ * under a section header, or one My Tickets card when there are no tickets to list.
+ * getZPlatformListData returns cached rows if there are any. Otherwise it
  * calls loadHomeCards, and only the call made after the config sync succeeds also fetches tickets
  * through loadTickets. bindItems and bindListItem fill each row's views by key. doPerform turns a
  * click into a request key, then into a screen key, and navigates. selectedTicket carries the
@@ -40,11 +41,16 @@
 class ASAPHomeWithHeaderBinder(c: Context): ZDPortalListBinder(c) {
 
     /**
-     * Holds only the ticket widget rows (one section header plus up to three tickets), not the
-     * feature cards, so loadTickets can remove exactly these rows from currentListData and the UI
-     * before inserting a fresh batch.
+     * Holds only the rows of the tickets section (one section header plus up to three tickets, or
+     * the single My Tickets card), not the feature cards, so showTicketRows can replace exactly
+     * these rows in currentListData and the UI.
      */
     val homeCards = arrayListOf<ZPlatformContentPatternData>()
+    /**
+     * Number of the latest loadTickets call. A callback holding an older number belongs to a
+     * superseded request and must not touch the list.
+     */
+    private var latestTicketsLoad = 0
     val homeUtil = ZDPortalHomeUtil.getInstance()
     /**
      * Set by doPerform for "openTicketDetail" and read later in the same call by the
@@ -245,12 +251,48 @@
     }
 
     /**
-     * Removes the previous widget rows first so repeated refreshes do not stack duplicate widgets,
-     * then requests the first page of four tickets with assignee details.
+     * My Tickets must be available, and an existing config must not disable it.
+     */
+    private fun canShowTickets(): Boolean {
+        return zdpCommonUtil.isMyTicketsAvailable() &&
+            (homeUtil.currentConfig?.isMyTicketsEnabled != false)
+    }
+
+    /**
+     * Stands in for the widget when there are no tickets to list. Its payload is the same request
+     * key that the section header carries.
+     */
+    private fun ticketsCard() = ZPlatformContentPatternData("tickets", "tickets", HC_CELL)
+
+    /**
+     * Replaces the whole tickets section with the given rows, after the feature cards. An empty
+     * list only removes the section.
+     */
+    private fun showTicketRows(rows: List<ZPlatformContentPatternData>) {
+        // The UI gets copies, because homeCards changes right after these calls.
+        if (homeCards.isNotEmpty()) {
+            currentListData.removeAll(homeCards.toSet())
+            uiHandler?.removeData(ArrayList(homeCards))
+            homeCards.clear()
+        }
+        if (rows.isNotEmpty()) {
+            homeCards.addAll(rows)
+            currentListData.addAll(rows)
+            uiHandler?.insertData(ArrayList(rows))
+        }
+    }
+
+    /**
+     * Requests the first page of four tickets with assignee details. The rows on screen stay until
+     * the answer arrives. When My Tickets is not offered, they are removed and nothing is
+     * requested.
      */
     fun loadTickets() {
-        currentListData.removeAll(homeCards.toSet())
-        uiHandler?.removeData(homeCards)
+        val loadNumber = ++latestTicketsLoad
+        if (!canShowTickets()) {
+            showTicketRows(emptyList())
+            return
+        }
         val param = hashMapOf<String, String>()
         param["from"] = "1"
         param["limit"] = "4"
@@ -262,38 +304,39 @@
             param["departmentId"] = prefUtil!!.departmentId;
         }
 
-       // Asynchronous. The old widget rows are already gone by the time the callback runs, so the
-       // widget reappears only if a non-empty list arrives.
+       // Asynchronous. Each callback first checks that no later loadTickets call has started, so
+       // overlapping refreshes leave only the rows of the latest one.
        ZDPortalTicketsAPI.getTicketsList(object : ZDPortalCallback.TicketsCallback{
             override fun onTicketsListDownloaded(ticketsList: TicketsList?) {
-                // No tickets: no widget, as when the portal answers with no content.
-                val tickets = ticketsList?.data?.takeIf { it.size > 0 } ?: return
+                if (loadNumber != latestTicketsLoad) return
+                // No tickets, as when the portal answers with no content: the card is shown.
+                val tickets = ticketsList?.data?.takeIf { it.size > 0 }
+                if (tickets == null) {
+                    showTicketRows(listOf(ticketsCard()))
+                    return
+                }
                 // Serializes the API objects to JSON and parses them back to convert them into
                 // TicketEntity; fields carry over by their JSON names.
                 val ticketList: List<TicketEntity> = gson.fromJson(gson.toJson(tickets), object : TypeToken<List<TicketEntity>>() {}.type)
-                // Cleared here so homeCards holds only this batch and the next loadTickets removes
-                // exactly what this call inserts.
-                homeCards.clear()
                 // The header's Pair holds the request key "tickets", which doPerform reads as the
                 // first element for "onTicketsViewAllClick", and the View All flag explained in
                 // bindListItem.
-                homeCards.add(
+                val rows = arrayListOf(
                     ZPlatformContentPatternData(
                         "tickets", Pair("tickets", ticketList.size == 4), "zpSectionHeaderPattern"
                     )
                 )
                 // Only the first three tickets become rows; the fourth serves only to decide the
                 // View All flag.
-                homeCards.addAll(ticketList.getAsDataList())
-                // The widget rows are appended after the feature cards, both in the cached list
-                // and in the UI.
-                currentListData.addAll(homeCards)
-                uiHandler?.insertData(homeCards)
-            }
-
-            // Failures are ignored: the widget stays removed and no error state is shown.
+                rows.addAll(ticketList.getAsDataList())
+                showTicketRows(rows)
+            }
+
+            // No error state is shown: rows already on screen stay, otherwise the card appears.
             override fun onException(ticketsException: ZDPortalException?) {
-
+                if (loadNumber == latestTicketsLoad && homeCards.isEmpty()) {
+                    showTicketRows(listOf(ticketsCard()))
+                }
             }
 
         }, param)
@@ -544,6 +587,8 @@
         isSynced: Boolean
     ) {
         currentListData.clear()
+        // The ticket rows go with the rest of the list, so none may be remembered as shown.
+        homeCards.clear()
         val cardKeys = arrayListOf<String>()
         val cards = arrayListOf<ZPlatformContentPatternData>()
 
@@ -599,17 +644,15 @@
         // The UI is cleared before the new rows are delivered, which also drops any ticket widget
         // shown before.
         uiHandler?.clearData()
-        // Only a synced pass with no cards reports failure (code 106). An unsynced empty pass
-        // reports success with an empty list so the sync can still fill it.
-        if (currentListData.isEmpty() && isSynced) {
+        // Only a synced pass with no cards and no My Tickets reports failure (code 106). Any other
+        // empty pass reports success with an empty list, which the sync or loadTickets can fill.
+        if (currentListData.isEmpty() && isSynced && !canShowTickets()) {
             checkDataAndInvokeOnFail(onFail, ZDPortalException(106, "Server exception"))
         } else {
             onListSuccess.invoke(cards)
         }
-        // Tickets load only after a sync. A null config allows them, while an existing config must
-        // enable My Tickets.
-        if(isSynced && zdpCommonUtil.isMyTicketsAvailable() &&
-            (homeUtil.currentConfig == null || (homeUtil.currentConfig!!.isMyTicketsEnabled))) loadTickets()
+        // Tickets load only after a sync; loadTickets itself checks that My Tickets is offered.
+        if (isSynced) loadTickets()
     }
 
     /**
